The club account summary carries the withdrawable amount as a decimal and the other club funds as doubles, and offers no help in using them together. Every screen that handles a withdrawal has to compare the amounts itself, cope with a missing withdrawable amount, and subtract mixed number types, which is easy to get wrong with money. The summary should answer whether a requested amount can be withdrawn and why not, what would remain afterwards, how much of the club total is held back, and give each fund as an exact decimal. Existing accessors and the data format must stay as they are.

The summary object is a carrier for money figures, and today it stops at carrying them. The club total, the member total and the unsettled fund are doubles, while usabeWithdrawFund is a BigDecimal. The comment on that field already warns that comparisons must use compareTo because equals also looks at scale. A warning in a comment only helps whoever reads it, and the rule it describes is exactly what a withdrawal screen needs to apply.

The need comes from that split in types. Anyone who wants the part of the club total that cannot be withdrawn has to bring a double and a BigDecimal together. The tempting route is to turn the decimal into a double and subtract, which throws away the precision the decimal was chosen for. The other tempting route is new BigDecimal(double), which is worse, because it spells out the binary approximation of the double digit by digit.

A small example shows the difference. Take a clubTotalFund of 0.3 and a usabeWithdrawFund of 0.10. Subtracting as doubles gives 0.19999999999999998. With the new heldBackFund, the total becomes the decimal 0.3 and the result is 0.20. The conversion goes through BigDecimal.valueOf, which starts from the shortest decimal text of the double, so a figure that arrives as 0.3 is treated as 0.3.

The second example is the withdrawal decision. Suppose the withdrawable amount is 50.00 and the user asks for 50.0. A caller who uses equals to detect a full withdrawal gets false, since the scales differ. With checkWithdraw the comparison is by value, so the answer is ALLOWED, and withdrawableAfter returns 0.00. Asking for 50.01 against the same balance gives EXCEEDS_FUND.

I want the check to return a reason and not just a boolean. A screen has to say something different when the user enters zero than when the user asks for too much, and a plain yes or no would push it back to repeating the comparison to find out which case it has. Three outcomes cover what this class can judge from its own data: allowed, not positive, and more than the withdrawable amount. They sit in a nested enum because they mean nothing apart from this summary.

The withdrawable field is a reference with no initial value, so it stays null until something fills it in. I treat that as nothing being withdrawable. The alternative is a fourth outcome for an unknown balance, but every caller would have to refuse the withdrawal in that case anyway, so zero gives the safe answer with less to handle. The existing setter still stores whatever it is given, null included, so nothing that reads the raw value is affected by this choice.

A negative withdrawable amount needs no special branch. Any positive request is greater than a negative balance, so it comes back as EXCEEDS_FUND. The held back figure then comes out larger than the club total, which is the honest arithmetic for such data. I prefer that to clamping, because clamping would hide an odd figure from whoever looks at the screen.

The remaining balance is only meaningful when the withdrawal is permitted, so withdrawableAfter runs the same check first and throws IllegalArgumentException when the answer is anything but ALLOWED. Returning a negative remainder would let a caller who forgot the check show a nonsense figure on a confirmation screen. Sharing the one check also means the two methods cannot drift apart on what counts as acceptable. A null amount is a caller's mistake and fails with a NullPointerException at the sign test.

An alternative would be to change the double fields themselves to BigDecimal. I decide against it, because the setters take doubles and other code probably depends on those types, and because the type of a stored field may matter to whatever fills the object in. Leaving the fields alone and offering decimal readings beside them gives the precision where it is wanted without disturbing anyone.

I also consider rounding the decimal readings to two places and decide not to. Nothing in these lines states how many decimals the server sends, and rounding a withdrawable amount upwards could permit slightly more than is available. The readings therefore keep the digits they are given. One consequence is that a round figure such as 10000000 turns into a decimal whose toString prints as 1.0E+7, so text for display should go through toPlainString. I note that in the comments.

Naming deserves some care. The class implements Serializable and is handed out as the data of a response through getData in ClubAccountIndex, so it is probably filled by a JSON mapper. Some mappers treat every getter as a property, and a new method starting with get would then appear as an extra key if the object were ever written out. None of the new methods starts with get or is, and no new field is introduced, so neither a getter-based nor a field-based mapper should find anything new.

Java serialization has its own wrinkle. If the default serial version is in force, it is derived from the members of the class, and public methods count towards it. An object written to disk by an older build would then be refused by a newer one. Objects like this are probably only passed between screens within one run, where that does not matter, but it still has to be checked that nobody keeps them in a file cache.

The descriptive comments have to move along with the behaviour. The header says the other members are plain getters and setters, and the note above the doubles says that nothing in the class computes one fund from another. The second statement becomes at best misleading once the held back amount is derived from the club total. Both get corrected, and the note on the withdrawable field gains the rule about null.

Tests should pin down the boundaries: a request equal in value but different in scale is allowed, one hundredth more is refused, and zero and negative requests are reported as not positive even when the balance is null. They should also cover a positive request against a null balance, the exception from withdrawableAfter on a refused amount, and the 0.3 and 0.10 case for the held back fund, where the expected value is compared with compareTo. The doubles cannot usefully be NaN or infinite here, since BigDecimal.valueOf throws NumberFormatException for those, and I leave that failure loud.

@@ -2,7 +2,9 @@
  * Holds a club's account summary: logo, name, fund totals, the withdrawable amount, a page of
  * unsettled activities, a current time and an identity status. The page of unsettled activities is
  * reachable through two accessor pairs, getPageObj/setPageObj and getItems/setItems, which share
- * one field. The other members are plain getters and setters.
+ * one field. The club funds can also be read as decimals, and checkWithdraw and withdrawableAfter
+ * judge a requested withdrawal against the withdrawable amount. The remaining members are plain
+ * getters and setters.
  */
 package com.galtetra.httplib.models.obj.club;
 
@@ -13,12 +15,31 @@
 
 public class RespClubAccountIndex implements Serializable {
 
+    /**
+     * The answer of checkWithdraw for a requested amount.
+     */
+    public enum WithdrawCheck {
+        /**
+         * The amount is positive and no larger than the withdrawable amount.
+         */
+        ALLOWED,
+        /**
+         * The amount is zero or negative.
+         */
+        NOT_POSITIVE,
+        /**
+         * The amount is larger than the withdrawable amount.
+         */
+        EXCEEDS_FUND
+    }
+
     private String clubLogUrl;
 
     private String clubName;
 
     /**
-     * These fund totals are doubles, and nothing in this class computes one from another.
+     * These fund totals are doubles. Each has a method ending in Amount that gives it as a
+     * BigDecimal, and heldBackFund is worked out from clubTotalFund and usabeWithdrawFund.
      */
     private double clubTotalFund;
 
@@ -29,7 +50,8 @@
     /**
      * Kept as a BigDecimal, unlike the double funds beside it, so comparisons must use compareTo;
      * equals also compares scale, so 1.0 does not equal 1.00. RespClubFmgIndex holds a field of
-     * the same name as a double.
+     * the same name as a double. It is null until it is filled in; withdrawableFund and the
+     * methods built on it take that as zero.
      */
     private BigDecimal usabeWithdrawFund;//可提现
 
@@ -99,6 +121,13 @@
         this.clubMemberTotalFund = clubMemberTotalFund;
     }
 
+    /**
+     * The member total as a decimal, unrounded. Use toPlainString to show it.
+     */
+    public BigDecimal clubMemberTotalFundAmount() {
+        return BigDecimal.valueOf(clubMemberTotalFund);
+    }
+
     public String getClubName() {
         return clubName;
     }
@@ -115,6 +144,20 @@
         this.clubTotalFund = clubTotalFund;
     }
 
+    /**
+     * The club total as a decimal, unrounded. Use toPlainString to show it.
+     */
+    public BigDecimal clubTotalFundAmount() {
+        return BigDecimal.valueOf(clubTotalFund);
+    }
+
+    /**
+     * The part of the club total that cannot be withdrawn at present.
+     */
+    public BigDecimal heldBackFund() {
+        return clubTotalFundAmount().subtract(withdrawableFund());
+    }
+
     public double getClubUnsettlmentFund() {
         return clubUnsettlmentFund;
     }
@@ -123,6 +166,13 @@
         this.clubUnsettlmentFund = clubUnsettlmentFund;
     }
 
+    /**
+     * The unsettled fund as a decimal, unrounded. Use toPlainString to show it.
+     */
+    public BigDecimal clubUnsettlmentFundAmount() {
+        return BigDecimal.valueOf(clubUnsettlmentFund);
+    }
+
     public BigDecimal getUsabeWithdrawFund() {
         return usabeWithdrawFund;
     }
@@ -131,4 +181,38 @@
         this.usabeWithdrawFund = usabeWithdrawFund;
     }
 
+    /**
+     * The withdrawable amount, or zero when none has been filled in. Not named as a getter, like
+     * the other derived values here, so that bean mappers do not take it for a property.
+     */
+    public BigDecimal withdrawableFund() {
+        return usabeWithdrawFund == null ? BigDecimal.ZERO : usabeWithdrawFund;
+    }
+
+    /**
+     * Tells whether the amount can be withdrawn, and if not, why. Amounts are compared by value,
+     * so their scale does not matter.
+     */
+    public WithdrawCheck checkWithdraw(BigDecimal amount) {
+        if (amount.signum() <= 0) {
+            return WithdrawCheck.NOT_POSITIVE;
+        }
+        if (amount.compareTo(withdrawableFund()) > 0) {
+            return WithdrawCheck.EXCEEDS_FUND;
+        }
+        return WithdrawCheck.ALLOWED;
+    }
+
+    /**
+     * The withdrawable amount that is left once the given amount is taken out. Throws
+     * IllegalArgumentException when checkWithdraw does not allow the amount.
+     */
+    public BigDecimal withdrawableAfter(BigDecimal amount) {
+        WithdrawCheck check = checkWithdraw(amount);
+        if (check != WithdrawCheck.ALLOWED) {
+            throw new IllegalArgumentException("Cannot withdraw " + amount.toPlainString() + ": " + check);
+        }
+        return withdrawableFund().subtract(amount);
+    }
+
 }
